Bluetooth observers are called on every adapter state change, even when the on/off flag they receive has not changed. Moving between two states that both count as off calls each observer with false twice. An observer can also be called after it has been unregistered, or be left holding an outdated value, if either happens while a change is still being delivered. An observer should always get the first report after registering, then only real flips. A value that is already superseded should be skipped, and an observer that is no longer registered should hear nothing.

`onBluetoothAdapterStateChanged` reduces `newState` to one flag, `newState == BluetoothAdapterState.ENABLED`, and passes that flag to every observer in a copied list. `oldState` is ignored, and nothing remembers what an observer was told before. The adapter enum has at least one state besides `ENABLED`, and probably has transitional ones too. All of those collapse to false, so a single switch-off or switch-on can produce several identical calls. An observer that starts or stops work on this callback then has to filter the repeats itself.

The copied list has a second effect. It is taken under `btAdapterLock` and walked outside it, which is right, because observers may register or unregister from inside their callback. However, the walk never looks at the real list again. If the first observer unregisters the second one during its callback, the second is still in the copy and is still called.

The same walk can also finish with the wrong value. Suppose observers A and B were both last told false, and the adapter becomes `ENABLED`. A receives true and reacts in a way that makes the adapter report a state other than `ENABLED` before A's callback returns. The nested call gives false to A and to B, and then the outer walk resumes and gives true to B. B now believes Bluetooth is on although the latest report says it is off.

All three problems come from deciding who hears what once, at the time of the copy. I therefore want to remember, for each observer, the flag it was last given, and to make the decision just before each call. A `Registration` holds the observer and `lastReported`, and `latestEnabled` holds the flag from the most recent state change. `claimReport` takes the lock, looks the observer up, and returns null if it is gone or if `lastReported` already equals `latestEnabled`. Otherwise it records `latestEnabled` and returns it, and the observer is called after the lock is released.

The cheaper fix would be to compare `oldState` with `newState` and return early when both give the same flag. That removes the plain repeats, but it does nothing about unregistered observers or the nested case. It would also swallow the first report for an observer that has just registered and has been told nothing yet. Leaving `lastReported` as null until the first call keeps that first report, because null equals neither true nor false.

I also considered filling `lastReported` from `isEnabled` at registration. That is risky, because the adapter may already be in its new state while the callback for it is still on its way. An observer that read `isEnabled` as false just before registering could then have `lastReported` set to true, and the following true would be dropped. One possibly redundant first call is a better price than a missed change.

With concrete values, take an observer that has just registered and feed it `ENABLED`, then two different states that are not `ENABLED`. Today it receives true, false, false. With the new logic it receives true, then false, and the third change finds `lastReported` equal to `latestEnabled` and makes no call. In the A and B example, the nested change sets `latestEnabled` to false, so A receives true and then false. B already has false, so neither the nested walk nor the resumed outer walk calls it. B never hears of the brief switch-on, which is acceptable because the value it holds is correct.

Registration semantics need some care. Lookup stays based on equality, with the new observer on the left as `contains` does it, so registering a duplicate is still ignored and leaves the existing `lastReported` alone. The list keeps registration order, and the conditions for hooking and unhooking the stack adapter still depend on its size. I copy the observers rather than the `Registration` objects. An observer that is removed and registered again during a walk is therefore found through its new entry and still gets the current value. `dispose` empties the list, so a walk in progress makes no further calls after it, which matches the treatment of unregistered observers.

One limit remains. The flag is claimed under the lock but the callback runs outside it, so two threads reporting changes at the same moment could still deliver their calls to one observer in the wrong order. Holding the lock during callbacks would close that gap but would invite deadlocks with observer code. The stack adapter probably reports from one thread at a time, though that still has to be checked.

Tests should pin down that a fresh observer gets its first report even when it is false, that a second state other than `ENABLED` causes no call, and that a later `ENABLED` does. Another test should have one observer unregister the next during its callback and assert that the second is never called. A last one should report a non-enabled state from inside A's callback and assert that B does not end on true. Registering again after unregistering should start afresh, so that the first report is delivered even if it repeats the earlier flag.

@@ -2,7 +2,8 @@
  * Reports Bluetooth adapter on/off changes to registered observers. The first registration hooks
  * this instance into BluetoothStackAdapter through initialize(this, null). Removing the last
  * observer, or calling dispose, unhooks it with initialize(null, null). Each state change becomes
- * a single enabled flag and is delivered to a copy of the observer list. isEnabled reads the
+ * a single enabled flag. An observer always gets the first flag after it registers, and after that
+ * it is called only when the flag differs from the last one it was given. isEnabled reads the
  * adapter directly, whether or not anyone is registered.
  */
 package com.galvemex.mobilecore
@@ -12,7 +13,10 @@
 /** Internal class for implementing a [BluetoothAdapterService] used in this mobile core. */
 internal class BluetoothAdapterServiceImpl : BluetoothAdapterService, BluetoothAdapterCallback {
 
-  private val observers: ArrayList<BluetoothAdapterService.Observer> = ArrayList()
+  /** One entry per observer, in registration order. Guarded by [btAdapterLock]. */
+  private val registrations: ArrayList<Registration> = ArrayList()
+  /** The flag from the most recent state change. Guarded by [btAdapterLock]. */
+  private var latestEnabled: Boolean = false
   internal val btAdapterLock: Any = Any()
   /**
    * Set only by get. Reading isEnabled or registering before that throws
@@ -26,11 +30,11 @@
   override fun registerObserver(observer: BluetoothAdapterService.Observer) {
     synchronized(btAdapterLock) {
       // Duplicates are ignored, so initialize runs only when the list goes from empty to one.
-      if (!observers.contains(observer)) {
-        observers.add(observer)
+      if (findRegistration(observer) == null) {
+        registrations.add(Registration(observer))
 
         // Start receiving state changes if observers are added
-        if (observers.size == 1) {
+        if (registrations.size == 1) {
           bluetoothStackAdapter.initialize(this, null)
         }
       }
@@ -39,11 +43,12 @@
 
   override fun unregisterObserver(observer: BluetoothAdapterService.Observer) {
     synchronized(btAdapterLock) {
-      if (observers.contains(observer)) {
-        observers.remove(observer)
+      val registration = findRegistration(observer)
+      if (registration != null) {
+        registrations.remove(registration)
 
         // Stop receiving state changes if no more observers are present
-        if (observers.size == 0) {
+        if (registrations.size == 0) {
           bluetoothStackAdapter.initialize(null, null)
         }
       }
@@ -54,23 +59,54 @@
       oldState: BluetoothAdapterState,
       newState: BluetoothAdapterState
   ) {
-    // Any state other than ENABLED is reported as false, and the old state is dropped.
-    val enabled = newState == BluetoothAdapterState.ENABLED
     // The copy is taken under the lock and observers run outside it. An observer can therefore
     // register or unregister during its callback without touching the list being walked.
-    val snapshot = synchronized(btAdapterLock) { ArrayList(observers) }
-    snapshot.forEach { it.onBluetoothAdapterStateChanged(enabled) }
+    val snapshot =
+        synchronized(btAdapterLock) {
+          // Any state other than ENABLED is reported as false, and the old state is dropped.
+          latestEnabled = newState == BluetoothAdapterState.ENABLED
+          registrations.map { it.observer }
+        }
+    // Each report is claimed just before the call, because an earlier callback may have
+    // unregistered this observer or caused a newer state change.
+    snapshot.forEach { observer ->
+      claimReport(observer)?.let { enabled -> observer.onBluetoothAdapterStateChanged(enabled) }
+    }
   }
 
   fun dispose() {
     synchronized(btAdapterLock) {
       // The adapter is hooked only while observers exist, so it is unhooked only in that case.
-      if (observers.isNotEmpty()) {
+      if (registrations.isNotEmpty()) {
         bluetoothStackAdapter.initialize(null, null)
       }
-      observers.clear()
+      registrations.clear()
     }
     instance = null
+  }
+
+  /**
+   * Returns the flag that [observer] must be given now and records it as reported. Returns null if
+   * the observer is no longer registered or was already given the latest flag.
+   */
+  private fun claimReport(observer: BluetoothAdapterService.Observer): Boolean? =
+      synchronized(btAdapterLock) {
+        val registration = findRegistration(observer)
+        if (registration == null || registration.lastReported == latestEnabled) {
+          null
+        } else {
+          registration.lastReported = latestEnabled
+          latestEnabled
+        }
+      }
+
+  /** Must be called with [btAdapterLock] held. */
+  private fun findRegistration(observer: BluetoothAdapterService.Observer): Registration? =
+      registrations.find { observer == it.observer }
+
+  /** An observer and the last flag it was given, which is null until its first report. */
+  private class Registration(val observer: BluetoothAdapterService.Observer) {
+    var lastReported: Boolean? = null
   }
 
   companion object {
